The gift history tab repeats itself. The session sync and token read happen in two places with comments that point at each other. Both token failure handlers build the same empty result. The row parsing sits inside the response callback and casts the data array twice on every pass. The adapter is rebuilt as an anonymous class inside showGifts. I want the loading paths and the list display reduced to one way of doing each step, with no change to what the user sees, which gifts appear, or when the empty text shows.

The fragment has two ways to reach the gift list. In onViewCreated it calls mConfigProvider.syncUserSession() and then reads mConfigProvider.getEtToken(). A null, empty or whitespace-only value sends it to refreshToken; anything else goes to loadGifts. refreshToken's success handler does the same sync and then calls loadGifts, which reads getEtToken itself when it builds the request. The sync-then-read step is written twice, and two comments exist only to say that the two copies match. On the direct path the token is read twice: once for the emptiness check and once inside loadGifts, with nothing in between that could change it.

I want one private method that syncs the session and returns the token, and loadGifts should take the token as a parameter. onViewCreated then reads the token once, checks it, and passes that same value to loadGifts. The success handler passes a freshly synced token. The order of calls stays the same on both paths: sync, read, request.

On the direct path getEtToken is now called once instead of twice. The getter is probably a plain read of stored state, so this should not matter, but it is the one observable difference and I want to be sure of it.

I considered a bigger merge: letting the success handler go back through the same check that onViewCreated uses, so a still-missing token would trigger refreshToken again. I reject that. Today onSuccess loads unconditionally, even if the token comes back empty. A re-check would change that behaviour and could loop if the token service keeps succeeding without storing a token. The shared piece stays limited to sync-and-read, and the decision stays in onViewCreated.

The two failure callbacks, onRequestFailure and onResponseFailure, have the same body: showGifts(new ArrayList<>()). The comment explaining why sits on only one of them. I'll move that body into a small method named for what it means, showing no gifts. The comment then lives on that method and covers both failure kinds. Each call still passes a fresh empty ArrayList, so showGifts gets exactly what it gets now.

In loadGifts the parsing is inline in the lambda. The loop casts data to JSONArray once in the condition and again in the body, on every iteration. Then a five-argument Gift constructor call spans two lines inside the loop. I'll cast once into a local after the instanceof check and move the JSONObject-to-Gift mapping into a static method.

The mapping keeps the same calls: optString for budget, description, amountText and cardNumber, and optDouble("amount", 0). So a gift without an amount still gets 0 and a missing text field still becomes an empty string. The comment saying so moves to the new method. The guard also stays exactly as written, Boolean.TRUE.equals on the success value combined with data instanceof JSONArray. A success value of the string "true", or a data object instead of an array, still gives an empty list.

One existing edge case I leave alone. optJSONObject returns null for an element that isn't an object, and the current code would then throw when it calls optString on null. The new mapping method receives the same null and fails the same way. Fixing that would change behaviour, which is not the point of this cleanup.

showGifts builds an anonymous RecyclerView.Adapter<GiftHolder> every time it runs. The adapter captures the gifts list and, as an anonymous class in an instance method, the fragment too. I'll turn it into a private static nested class that holds the list in a final field. It keeps the same three methods: onCreateViewHolder inflates R.layout.gift_cell into a GiftHolder with the flag set to true, onBindViewHolder calls holder.bind(position, gifts.get(position)), and getItemCount returns gifts.size(). showGifts then reduces to the null check, one setAdapter call with a new instance, and the empty-view visibility line. A fresh adapter per call still replaces any earlier one, as the existing comment says. Being static, the adapter no longer keeps a reference to the fragment, which fits better with the fragment dropping its view fields in onDestroyView.

A RecyclerView.Adapter subclass with a list field could also hold one long-lived adapter and swap its data with notifyDataSetChanged. I don't take that route. It would add mutable state and a second way to update the list, and it would change the rule that every result gets a new adapter. That rule is simple and already documented.

Two examples, the same before and after. First, a stored token of "   " (three spaces). onViewCreated syncs, reads "   ", the whitespace check sends it to refreshToken, and on success a fresh sync and read feed loadGifts. Second, a stored token "abc". onViewCreated syncs, reads "abc", and calls loadGifts("abc"), which passes "abc" to getSubmissionsForClient. Before, loadGifts read "abc" a second time from mConfigProvider.

Then a response with success Boolean.TRUE and data an array of two objects. The first has budget "General" and amount 25; the second has no amount. This gives two Gift rows, the second with amount 0 and empty strings for its missing text fields, and the empty text goes to GONE. The same response with success false gives an empty list, and the empty text goes to VISIBLE.

Some comments have to follow. The header comment should say that both paths read the token through the shared helper and that showGifts sets a new adapter of the nested type. The two cross-referencing comments about syncing go away, since one method now carries that explanation. The field comment about showGifts checking recyclerView stays true.

Nothing outside the fragment changes. newInstance keeps its signature, so GivingFragment still gets a GiftHistoryFragment from it. Every member added to the fragment, and loadGifts, is private.

A test should pin down a few things. With an empty token, refreshToken runs and a successful token call leads to a load with the newly synced token. With a non-empty token, the request carries that token. Both failure kinds leave the recycler with zero items and the empty text visible. A TRUE success with a two-element array yields two rows with the defaults described above.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's past gifts in a recycler view. onViewCreated either loads them at
  * once or goes through refreshToken first, and refreshToken's success handler leads back to
- * loadGifts. loadGifts turns the FMS response's data array into Gift rows and passes them to
- * showGifts, which sets a new adapter and shows or hides the empty text. The two view fields are
+ * loadGifts; both paths read the token through syncedEtToken. loadGifts turns the FMS response's
+ * data array into Gift rows and passes them to showGifts, which sets a new GiftAdapter and shows
+ * or hides the empty text. The two view fields are
  * cleared in onDestroyView, so a callback that arrives after the view is gone is dropped by
  * showGifts.
  */
@@ -65,15 +66,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The session is synced before the token is read, as the success handler in refreshToken
-        // also does before it loads.
-        mConfigProvider.syncUserSession();
         // A null, empty or whitespace-only token counts as missing and sends the user through
         // refreshToken.
-        if (KitUtils.isNullOrEmptyOrWhitespace(mConfigProvider.getEtToken())) {
+        String etToken = syncedEtToken();
+        if (KitUtils.isNullOrEmptyOrWhitespace(etToken)) {
             refreshToken();
         } else {
-            loadGifts();
+            loadGifts(etToken);
         }
     }
 
@@ -92,22 +91,18 @@
         ResponseHandler<Boolean> handler = new ResponseHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                // Synced again so that loadGifts reads getEtToken after the token call has
-                // finished.
-                mConfigProvider.syncUserSession();
-                loadGifts();
+                // The token call has finished, so the token is synced afresh before loading.
+                loadGifts(syncedEtToken());
             }
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
-                // Both kinds of failure end in an empty list, which leaves the recycler empty and
-                // shows the empty text.
-                showGifts(new ArrayList<>());
+                showNoGifts();
             }
 
             @Override
             public void onResponseFailure(String message, Exception e) {
-                showGifts(new ArrayList<>());
+                showNoGifts();
             }
         };
         String sccrmSessionId = mConfigProvider.getSccrmSessionId();
@@ -119,23 +114,45 @@
         }
     }
 
-    private void loadGifts() {
-        FMSKitServices.getInstance().getSubmissionsForClient(Environment.current(), mConfigProvider.getEtToken(), mConfigProvider.getFMSClientId(), response -> {
+    /**
+     * Syncs the user session and then reads the forms token, so the token used is the one the
+     * latest session holds. Both the first load and the load after refreshToken go through here.
+     */
+    private String syncedEtToken() {
+        mConfigProvider.syncUserSession();
+        return mConfigProvider.getEtToken();
+    }
+
+    private void loadGifts(String etToken) {
+        FMSKitServices.getInstance().getSubmissionsForClient(Environment.current(), etToken, mConfigProvider.getFMSClientId(), response -> {
             List<Gift> gifts = new ArrayList<>();
             Object data = response.get(Constants.dataParam);
             // Gifts are read only when success is exactly Boolean.TRUE and data is a JSONArray; a
             // false success or a data object gives an empty list and the empty text.
             if (Boolean.TRUE.equals(response.get(Constants.successParam)) && data instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) data).length(); i++) {
-                    JSONObject gift = ((JSONArray) data).optJSONObject(i);
-                    // A gift without an amount gets 0, and a missing text field becomes an empty
-                    // string.
-                    gifts.add(new Gift(gift.optString("budget"), gift.optString("description"), gift.optDouble("amount", 0),
-                            gift.optString("amountText"), gift.optString("cardNumber")));
+                JSONArray rows = (JSONArray) data;
+                for (int i = 0; i < rows.length(); i++) {
+                    gifts.add(toGift(rows.optJSONObject(i)));
                 }
             }
             showGifts(gifts);
         }, mRequestQueue);
+    }
+
+    /**
+     * A gift without an amount gets 0, and a missing text field becomes an empty string.
+     */
+    private static Gift toGift(JSONObject gift) {
+        return new Gift(gift.optString("budget"), gift.optString("description"), gift.optDouble("amount", 0),
+                gift.optString("amountText"), gift.optString("cardNumber"));
+    }
+
+    /**
+     * Both kinds of token failure end in an empty list, which leaves the recycler empty and shows
+     * the empty text.
+     */
+    private void showNoGifts() {
+        showGifts(new ArrayList<>());
     }
 
     private void showGifts(List<Gift> gifts) {
@@ -144,24 +161,35 @@
             return;
         }
         // Each call sets a fresh adapter over the list it was given, replacing any earlier one.
-        recyclerView.setAdapter(new RecyclerView.Adapter<GiftHolder>() {
-            @NonNull
-            @Override
-            public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_cell, parent, false), true);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
-                holder.bind(position, gifts.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return gifts.size();
-            }
-        });
+        recyclerView.setAdapter(new GiftAdapter(gifts));
         // Set on every call, so an earlier result's state never lingers.
         emptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a fixed list of gifts; showGifts sets a fresh one for each result it is given.
+     */
+    private static class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
+        private final List<Gift> gifts;
+
+        GiftAdapter(List<Gift> gifts) {
+            this.gifts = gifts;
+        }
+
+        @NonNull
+        @Override
+        public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_cell, parent, false), true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+            holder.bind(position, gifts.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return gifts.size();
+        }
+    }
 }
